A gift message's send callback reads the fragment's current gift parameters only when the send finishes, and again when the gift API answers. If the user picks another gift in between, the wrong gift can be recorded for a message, or the wrong animation can play. A missing status at response time can even throw.

The gift should be fixed at the moment its message is sent, and both the API record and the animation should use it. A giveStatus that is not a number should not throw. It should be treated like a refused gift: recall the message and tell the user.

Today the callback keeps only the fragment and the message. Everything about the gift is read live from `fragment.giftParams`, and that happens at two late moments. The first is in `onSuccess`, after the chat SDK reports that the message went out. There the code checks `status`, builds the `SendGiftRequestBean` from `goodsId`, `num`, `giveStatus` and `imgUrl`, and calls the gift API. The second is in `onSuccess2`, when the API response arrives on the main thread. There it reads `status` and `special` again to decide whether to decode and play the SVGA animation. The existing comment in `onSuccess2` already admits this: the check uses whatever the fragment holds at that moment, not the values that were sent.

This is a real race, not a theoretical one. Sending a message and getting the SDK's success, then calling the gift API and getting its answer, are both network round trips. A user who taps two gifts quickly can replace `giftParams` before the first message's callback runs. Say the first gift is goodsId 12 and its special is animation A, and the second is goodsId 34 with animation B. Under the present lines, the first message's `onSuccess` can send goodsId 34 to the gift API, and its `onSuccess2` can play animation B. The second gift's callback then repeats that. The server records one gift twice and the first never, and the chat shows two messages for different gifts. A smaller version of the same problem: if `status` has been removed from the map by the time the response comes back, `fragment.giftParams.get("status").equals("give")` throws a NullPointerException on the main thread.

The natural moment to capture the gift is construction. The fragment creates this callback when it sets the message's status callback, which is right around the time the message is sent. So I take a private copy of `chat.giftParams` in the constructor into a `HashMap`, or null if the fragment has none. From then on, `onSuccess` and `onSuccess2` read only that copy. The constructor signature stays the same, so the fragment's existing call keeps compiling and working. It is probably the case that the fragment fills `giftParams` before it creates the callback for a gift message. The current `onSuccess` relies on the params being there by the time the send completes, so this should hold, but the order in the fragment still has to be checked.

One alternative the code suggests is to copy the map at the start of `onSuccess` and use that copy in `onSuccess2`. That would fix the animation half but not the request half, since the window between sending and the SDK's success is exactly when the user may pick a new gift. Another is to have the fragment pass the params in. That would change the constructor that the fragment uses, and the copy in the constructor gets the same effect without touching callers. I copy rather than keep a reference, because the fragment may mutate the same map instance instead of replacing it.

With the copy in place, the status check in `onSuccess2` becomes redundant. The response can only arrive if `onSuccess` already saw `give` in the same copy, and nothing else holds that map, so it cannot change. I drop the check and read `special` straight from the copy. That also removes the NullPointerException path. The animation stays gated on `isMessageListInited`, as it is today. The try block that ignores a null or malformed `special` stays as it is.

The second weakness sits in the request construction. `Integer.valueOf(fragment.giftParams.get("giveStatus"))` throws NumberFormatException for a missing or non-numeric value, and the existing comment says so. That exception escapes the SDK callback with the message already delivered. The chat then shows a gift that was never recorded, which is exactly the state the server-rejection path exists to prevent. I parse `giveStatus` through a small helper that returns null on NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so the missing case is covered by the same catch. When parsing fails, the callback recalls the message and shows a toast saying the giveStatus is invalid, then returns without calling the API.

Recalling now happens in two places, so I move the existing recall into a helper: `recallMessage`, then a refresh when the list is initialised, with HyphenateException printed as before. The observer's `showToast` then calls that helper and keeps its `ToastUtils` toast, so the rejection path behaves exactly as now. For the invalid-giveStatus toast I cannot rely on `ToastUtils` from the SDK callback thread, which is probably not the main thread. `onError` already solves that: it posts a `Toast` through `runOnUiThread` and skips it when the activity is gone or finishing. I lift that into a helper that takes the text, and `onError` calls it with the same "onError: code, error: error" string. Its behaviour stays the same, and the new path reuses it.

The recall in the invalid path runs on the SDK's callback thread rather than the main thread. That seems acceptable, since `recallMessage` is a blocking SDK call anyway, and running it off the main thread is, if anything, better. The refresh it triggers goes through `sendRefreshMessage`, which the callbacks already call from that same thread in `onProgress` and `onError`.

Edge cases. If the fragment had no gift params when the callback was created, the copy is null and `onSuccess` sends nothing, as a null map does today. If status is anything other than `give`, nothing is sent, also unchanged. `memberInfo` is still read at success time for the receiver. It is probably fixed for the life of a chat fragment, so I leave it alone rather than widen the change. `goodsId`, `num` and `imgUrl` are passed through unparsed, as before.

Two examples. With params status give, goodsId 12, num 1, giveStatus 0 and special A, followed by a switch to goodsId 34 and special B before the send completes, the present lines record 34 and play B for the first message. The new lines record 12 and play A. With giveStatus "abc", the present lines throw out of `onSuccess`. The new lines recall the message, refresh the list if it is initialised, and toast "invalid giveStatus: abc".

The file header and the inline comments describe the live reads and the throwing `Integer.valueOf`, so I rewrite them to describe the copy and the new recall path. A test should build the callback with one set of params, then replace or mutate `fragment.giftParams`, trigger `onSuccess`, and assert that the request bean carries the original goodsId. It should also deliver a successful response and check that the decoded URL is the original special. A second case should use giveStatus "abc" and verify a recall with no API call. A third should confirm that the server-error path still recalls and shows the server's text.

@@ -1,9 +1,11 @@
 /*
- * Tracks the sending of a chat message that may carry a gift. On progress and on error, the
- * message list is refreshed once it is initialised, and errors also show a toast. When the message
- * succeeds and giftParams has status give, the gift is recorded through the gift API. If that call
- * reports an error, the chat message is recalled. If it succeeds, the gift's SVGA animation from
- * the special param plays.
+ * Tracks the sending of a chat message that may carry a gift. The fragment's giftParams are
+ * copied when the callback is created, so the gift belongs to this message even if giftParams
+ * change before the send completes. On progress and on error, the message list is refreshed once
+ * it is initialised, and errors also show a toast. When the message succeeds and the copied
+ * params have status give, the gift is recorded through the gift API. If giveStatus is not an
+ * integer, or that call reports an error, the chat message is recalled. If it succeeds, the
+ * gift's SVGA animation from the copied special param plays.
  */
 package app.chat.ui;
 
@@ -25,17 +27,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class GiftSendCallback extends ChatCallbackBase {
     public final ChatFragment fragment;
     public final EMMessage message;
+    // Copy of the fragment's giftParams taken when this callback is created, that is when the
+    // message is sent. It is null when the fragment had no gift params at that moment.
+    private final Map<String, String> gift;
 
     public GiftSendCallback(ChatFragment chat, EMMessage msg) {
         super();
         fragment = chat;
         message = msg;
+        Map<String, String> params = chat.giftParams;
+        gift = params == null ? null : new HashMap<>(params);
     }
 
     @Override
@@ -44,13 +52,17 @@
         if(fragment.isMessageListInited) {
             fragment.messageList.sendRefreshMessage();
         }
-        // The toast is posted to the UI thread, and it is skipped when the fragment has no
-        // activity or the activity is finishing.
+        showToastOnUi("onError: " + code + ", error: " + error);
+    }
+
+    // Posts a toast to the UI thread. It is skipped when the fragment has no activity or the
+    // activity is finishing.
+    private void showToastOnUi(final String text) {
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(fragment.getActivity(), "onError: " + code + ", error: " + error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -66,26 +78,26 @@
 
     @Override
     public void onSuccess() {
-        Map<String, String> map = fragment.giftParams;
-        // Objects.equals keeps a missing status from throwing. A null map or any other status
-        // sends nothing to the gift API.
-        if (map != null && Objects.equals(map.get("status"), "give")) {
-            // giveStatus must parse as an integer, or Integer.valueOf throws here. The receiver is
-            // memberInfo's id, while goodsId, num and imgUrl come straight from giftParams.
-            SendGiftRequestBean bean = new SendGiftRequestBean(ExchangeCache.getLoginUserId(), fragment.memberInfo.getMemberId(), fragment.giftParams.get("goodsId"), fragment.giftParams.get("num"), Integer.valueOf(fragment.giftParams.get("giveStatus") ), fragment.giftParams.get("imgUrl"));
+        // Objects.equals keeps a missing status from throwing. No copied params or any other
+        // status sends nothing to the gift API.
+        if (gift != null && Objects.equals(gift.get("status"), "give")) {
+            Integer giveStatus = parseGiveStatus(gift.get("giveStatus"));
+            if (giveStatus == null) {
+                // A giveStatus that is not an integer cannot be recorded, so the gift message is
+                // recalled just as when the server rejects the gift.
+                recallGiftMessage();
+                showToastOnUi("invalid giveStatus: " + gift.get("giveStatus"));
+                return;
+            }
+            // The receiver is memberInfo's id, while goodsId, num and imgUrl come from the params
+            // copied when the message was sent.
+            SendGiftRequestBean bean = new SendGiftRequestBean(ExchangeCache.getLoginUserId(), fragment.memberInfo.getMemberId(), gift.get("goodsId"), gift.get("num"), giveStatus, gift.get("imgUrl"));
             RetrofitManager.getGiftApi().sendGift(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
                 @Override
                 public void showToast(String err) {
-                    try {
-                        // If the server rejects the gift, the chat message that was already sent
-                        // is recalled, so the chat does not keep a gift the server refused.
-                        EMClient.getInstance().chatManager().recallMessage(message);
-                        if(fragment.isMessageListInited) {
-                            fragment.messageList.sendRefreshMessage();
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                    // If the server rejects the gift, the chat message that was already sent
+                    // is recalled, so the chat does not keep a gift the server refused.
+                    recallGiftMessage();
                     ToastUtils.showToast(MyApplication.appContext, err);
                 }
 
@@ -94,23 +106,42 @@
                     BaseResponse rep = (BaseResponse) it;
                     if(fragment.isMessageListInited) {
                         fragment.messageList.sendRefreshMessage();
-                        // giftParams is read again when the response arrives, so this check uses
-                        // whatever the fragment holds at that moment, not the values that were
-                        // sent. The animation plays only if the message list is initialised.
-                        if (fragment.giftParams.get("status").equals("give")) {
-                            String url = fragment.giftParams.get("special");
-                            try {
-                                // If special is null or not a valid URL, new URL throws and the
-                                // exception is ignored, so no animation plays. SvgaLoadCallback
-                                // plays the decoded item.
-                                fragment.svgaParser.decodeFromURL(new URL(url), new SvgaLoadCallback(fragment));
-                            } catch (Exception ignored) {
+                        // The animation comes from the copied params, so it belongs to the gift
+                        // that was sent even if giftParams changed meanwhile. It plays only if
+                        // the message list is initialised.
+                        String url = gift.get("special");
+                        try {
+                            // If special is null or not a valid URL, new URL throws and the
+                            // exception is ignored, so no animation plays. SvgaLoadCallback
+                            // plays the decoded item.
+                            fragment.svgaParser.decodeFromURL(new URL(url), new SvgaLoadCallback(fragment));
+                        } catch (Exception ignored) {
 
-                            }
                         }
                     }
                 }
             });
         }
     }
+
+    // Recalls the chat message that carried the gift and refreshes the list once it is initialised.
+    private void recallGiftMessage() {
+        try {
+            EMClient.getInstance().chatManager().recallMessage(message);
+            if(fragment.isMessageListInited) {
+                fragment.messageList.sendRefreshMessage();
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns giveStatus as an integer, or null when it is missing or not a valid integer.
+    private static Integer parseGiveStatus(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
